The lazy-list builders register a fixed number of rows but leave the row content reading the captured list itself. If that list is mutable and shrinks before a row is composed, the registered count promises a row whose element is gone, and composing it can fail with an index error. Every row registered by one build must stay backed by the element it had at that moment, in all four list layouts. A later change to the list, including a replaced element, should appear only when the list content is built again. Timer and membership queries must keep reading the current list.

Each of the four builders, buildPaginationRow, buildConsentsColumn, buildCardCarousel and buildListColumn, calls scope.items with count = capturedNew.size. That number is read once, when the builder runs. The content classes, and the contentType classes where there are any, receive capturedNew itself. A lazy list composes its rows later, as they come into view, so the count belongs to one moment and the row data to another.

The parameter type List<*> does not rule out a mutable list, because a MutableList passes as a List. If the owner removes an element between registration and composition, the count is stale while the list is not. The row classes probably look up their element by index, since scope.items hands them only an Int. That lookup then runs past the end of the list. Even without a crash, a row type can be computed from one element and the content drawn from another.

Take a captured list of "a", "b", "c" passed to buildCardCarousel. At present it registers three rows, and CardCarouselContent holds the live list. If "c" is removed before the third row is composed, index 2 is still requested but the list has only two elements, so a plain indexed read throws IndexOutOfBoundsException. With a copy taken at the start of the builder, the count is 3 and index 2 still finds "c". The next build copies two elements and registers two rows.

Removing "a" instead shows the quieter form of the fault. Index 0 now means "b" in the live list, although the row was registered when index 0 was "a". With the copy, index 0 stays "a" for the count, the type function and the content alike until the list is rebuilt.

I therefore take one copy with toList() in each builder and use it for everything that builder passes to scope.items. Copying in the constructor would be shorter, but the header says that the same captured list also serves membership tests and timer operations. Those would then answer from an old state. A bounds check in each row class would only hide the missing row, would have to be repeated in every class, and would not keep the type and the content in agreement.

The copy costs one pass over the references per build, and the elements themselves are not duplicated. I accept that, because it happens once per registration and not once per row. An empty list gives an empty copy and registers zero rows, as it does now. If the list is backed by Compose state, toList() reads it inside the builder just as capturedNew.size does, so a change should still cause the content to be built again. For a plain mutable list there is one visible difference: an element replaced in place no longer reaches a row that recomposes without a rebuild. That follows from tying rows to the moment of registration. The copy does not make it safe for another thread to change the list while toList() runs.

The composable lambda keys, the tracked flag and the argument order stay as they are, and buildListColumn still passes no contentType. DispatchPredicate casts the result of invoke to Boolean, so it probably uses only the query keys, which I leave alone. The header comment says that the content class gets the same list whose size is registered, and the comment on contentType says that its function is built from the list. Both have to speak of the copy instead.

A test should run each of the four builders on a three-element mutable list, remove the last element after registration, and then compose index 2 and expect the original third element. A second build on the same instance should register two rows. For the three builders with a contentType, the test should also ask for the type of index 2 after the removal. One more case should check that a membership query sees the removal at once.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy-list contents and answers list queries from one captured list. For LazyListScope
- * keys, invoke registers capturedNew.size items, and each row's composable content comes from a
- * class handed that same list. The other keys test membership, or copy or match an
- * IxdaTor.RdTimer. The key must agree with the argument's type, because invoke casts before
- * dispatching.
+ * keys, invoke copies the captured list once and registers one item per element of the copy.
+ * The classes that supply row types and composable content are handed that same copy, so a later
+ * change to the captured list cannot leave a registered row without its element. The other keys
+ * read the captured list itself: they test membership, or copy or match an IxdaTor.RdTimer. The
+ * key must agree with the argument's type, because invoke casts before dispatching.
  */
 package app.preview.render
 
@@ -25,19 +26,36 @@
 // Several list lambdas sharing one captured list; [key] selects which one invoke runs.
 class ListBuilderLambda(val capturedNew: List<*>, val key: Int) : Function1<Any?, Any?> {
     private fun buildPaginationRow(scope: LazyListScope) {
-        // contentType takes an index-to-type function built from the list, so rows that report
+        // Rows are composed after this call returns, so the count, the types and the content must
+        // all come from one copy; the captured list may have changed by then.
+        val rows = capturedNew.toList()
+        // contentType takes an index-to-type function built from the copy, so rows that report
         // equal types can reuse each other's compositions.
-        scope.items(count = capturedNew.size, contentType = PaginationShowcaseItem(PaginationShowcaseKey, capturedNew), itemContent = composableLambdaInstance(-632812321, true, PaginationShowcaseContent(capturedNew, capturedNew)) as @Composable LazyItemScope.(Int) -> Unit)
+        scope.items(
+            count = rows.size,
+            contentType = PaginationShowcaseItem(PaginationShowcaseKey, rows),
+            itemContent = composableLambdaInstance(-632812321, true, PaginationShowcaseContent(rows, rows)) as @Composable LazyItemScope.(Int) -> Unit
+        )
     }
     private fun buildConsentsColumn(scope: LazyListScope) {
-        scope.items(count = capturedNew.size, contentType = ConsentsItemsIndexed(capturedNew), itemContent = composableLambdaInstance(2039820996, true, ConsentsItemsIndexedContent(capturedNew, capturedNew)) as @Composable LazyItemScope.(Int) -> Unit)
+        val rows = capturedNew.toList()
+        scope.items(
+            count = rows.size,
+            contentType = ConsentsItemsIndexed(rows),
+            itemContent = composableLambdaInstance(2039820996, true, ConsentsItemsIndexedContent(rows, rows)) as @Composable LazyItemScope.(Int) -> Unit
+        )
     }
     /**
      * Membership uses each element's equals, so an empty list always answers false.
      */
     private fun containsItem(item: Any?): Boolean = capturedNew.contains(item)
     private fun buildCardCarousel(scope: LazyListScope) {
-        scope.items(count = capturedNew.size, contentType = CardCarouselItem(CardCarouselKey, capturedNew), itemContent = composableLambdaInstance(802480018, true, CardCarouselContent(capturedNew, capturedNew)) as @Composable LazyItemScope.(Int) -> Unit)
+        val rows = capturedNew.toList()
+        scope.items(
+            count = rows.size,
+            contentType = CardCarouselItem(CardCarouselKey, rows),
+            itemContent = composableLambdaInstance(802480018, true, CardCarouselContent(rows, rows)) as @Composable LazyItemScope.(Int) -> Unit
+        )
     }
     // The shared list's element type is erased, so it is handed on as a list of any type.
     @Suppress("UNCHECKED_CAST")
@@ -48,9 +66,13 @@
      */
     private fun matchesAnyTimer(it: IxdaTor.RdTimer): Any = capturedNew.any { element: Any? -> (element as IxdaTor.RdTimer).id == it.id }
     private fun buildListColumn(scope: LazyListScope) {
+        val rows = capturedNew.toList()
         // No contentType is given here, so every row shares the default type, and
         // ListContentLambda with 0 renders each index.
-        scope.items(count = capturedNew.size, itemContent = composableLambdaInstance(1705688286, true, ListContentLambda(capturedNew, 0)) as @Composable LazyItemScope.(Int) -> Unit)
+        scope.items(
+            count = rows.size,
+            itemContent = composableLambdaInstance(1705688286, true, ListContentLambda(rows, 0)) as @Composable LazyItemScope.(Int) -> Unit
+        )
     }
     override operator fun invoke(value: Any?): Any? = when (key) {
         0 -> buildPaginationRow(value as LazyListScope)
